The renderer control bar repeats the same small UI chores in several places. Play/pause icon switching is copied into the stop button and into the stopped, playing and paused callbacks. The volume icon, bar and stored level are set by hand in the mute toggle, the volume bar release and the initial volume read, each with slightly different code. Every new state or volume path has to repeat this, and the copies can drift apart.

Each chore should be done in one place. Behaviour should stay as it is, except that the volume icon should always match the level shown.

The view has two families of duplicated code. The first is the play/pause button icon. The stop click handler posts a runnable that builds a drawable with getContext().getResources().getDrawable(R.drawable.ic_media_play) and sets it on m_btn_playPause. Then onStoped, onPlaying and onPaused in m_dmrListener each follow the same pattern. They assign m_playingState, call MainActivity.INSTANCE.runOnUiThread with an anonymous Runnable, and set either ic_media_play or ic_media_pause. onStoped also zeroes m_sb_duration. The three callbacks are about ten lines each, and apart from onStoped's duration reset, only the constant and the drawable differ between them.

The second family is volume display. volmeListener sets current_voice, m_sb_volume's progress and m_volume's image, then calls setVolume. onStopTrackingTouch of the volume bar does the same with an if/else on current_voice > 0. initComponents reads the level and again picks soundon or soundoff by comparing with zero. So the rule "sound-on icon above 0, sound-off at 0" is written three times, and the unmute branch is a slightly different fourth version: it sets the sound-on icon only when old_voice > 0 and otherwise leaves the icon untouched.

For the state callbacks I want one private method, applyPlayingState(int state). It writes m_playingState on the calling thread and then posts a single runnable that updates the icon, and for STATE_STOP also resets the duration bar. The comment on onStoped explains why the state is written before the post: a click right after the callback must see the new state. That ordering has to survive, so the comment moves onto the helper and the helper keeps the write outside the runnable. onStoped, onPlaying and onPaused each shrink to one call with their constant.

The icon choice itself becomes showPlayPauseIcon(boolean playing). It shows the pause icon while playing and the play icon otherwise, and it is meant to be called on the UI thread. applyPlayingState calls it with state == STATE_PLAYING, which gives the pause icon for playing and the play icon for paused and stopped, as today. The stop click handler calls it with false inside its existing runnable.

I considered having the stop click handler call applyPlayingState(STATE_STOP) too. It is tempting but it changes behaviour. Today that handler never touches m_playingState. If the renderer was playing and the stop click then removes the listener before onStoped arrives, m_playingState stays STATE_PLAYING, and the next play/pause click sends pause. Routing the stop click through applyPlayingState would make that next click send play. That may well be better, but it is a behaviour change and does not belong in a cleanup. The stop handler also sets "00:00:00" on m_tv_current and calls invalidate, which the stopped callback does not. So the handler keeps its own runnable and only shares the icon helper.

For volume I split display from sending. showVolume(int level) sets current_voice, sets m_sb_volume's progress and picks the icon from level > 0. applyVolume(DMRProcessor, int level) calls showVolume and then dmrProcessor.setVolume(level). initComponents uses showVolume(dmrProcessor.getVolume()), because it only reads the renderer's level and must not write it back. The two user paths use applyVolume. I pass the processor in rather than fetching it inside the helper, because every caller already fetches and null-checks it, and the helper should not add a second lookup or its own null handling.

Applied to the mute toggle, the muting branch keeps old_voice = current_voice and then calls applyVolume(dmrProcessor, 0). For a level of 40 this leaves old_voice at 40, current_voice at 0, the bar at 0, the sound-off icon, and sends 0. That matches the present result step for step; only the order of setting the icon and the progress changes, and both happen on the UI thread in the same click. Unmuting becomes applyVolume(dmrProcessor, old_voice). With old_voice at 40 this gives current_voice 40, bar 40, setVolume(40) and the sound-on icon, as now.

The volume bar release becomes applyVolume(dmrProcessor, m_sb_volume.getProgress()). Releasing at 65 sets current_voice to 65, sends 65 and shows sound-on. Releasing at 0 shows sound-off and sends 0. Both results are unchanged. showVolume also calls setProgress with the value the bar already has. That is a no-op for a SeekBar, and the volume bar's onProgressChanged is empty anyway, so nothing fires. old_voice is still left alone on this path, so the existing comment about restoring the last mute point stays true, and I keep it above the call.

The one visible difference is in the unmute branch when old_voice is 0. Today that branch sends 0, sets the bar to 0 and leaves the icon as it was. With showVolume it explicitly sets the sound-off icon. In almost every path that icon is already sound-off, because muting, a release at 0 and an initial read of 0 all set it. The exception is a view initialised while no renderer was selected. Then initComponents leaves the icon as inflated, and a later unmute with old_voice at 0 now shows sound-off instead of whatever the layout had. That brings the icon into line with a level of 0, which is what the task asks for. I adjust the mute-toggle comment to say the muted icon is shown rather than that it stays.

The processor-null guards stay where they are. If no renderer is selected, neither volume path calls a helper, so nothing changes on screen and nothing is sent, as today. initComponents still skips the whole volume block when getDMRProcessor() returns null, so the bar stays at 0 and the icon stays as inflated, which its comment already describes. The volume helpers run only after inflation, because every caller sits behind code that has already used the view fields.

I place the four helpers just before connectToDMR, after initComponents. That keeps them together with the other view-level methods and away from the listener fields. They are private, so connectToDMR and disconnectToDMR, which LibraryActivity calls, keep their signatures. LibraryActivity's reconnect after a stop click still works, because the stop handler still calls disconnectToDMR exactly as before.

Across the file the change touches the mute toggle with its comment, the stop handler's icon line, the volume release, the three state callbacks in two spots, the initial volume read and the new helpers. Apart from the unmute icon case described above, nothing outside the view sees a difference in commands sent to the renderer, in their order per click, or in m_playingState.

A test should pin down a few things. A mute followed by an unmute restores the saved level, the bar position and the sound-on icon. A volume bar release at 0 shows sound-off without changing old_voice. onPaused followed by a play/pause click sends play, and onPlaying followed by a click sends pause, which checks that the state is written before the post. onStoped resets the duration bar to 0 and shows the play icon. A stop click leaves m_playingState untouched, so a click after a stop click that interrupted playback still sends pause.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Mute toggle, e.g. volume 40 is saved to old_voice and 0 is sent; the next click sends 40
-	 * again. If old_voice is still 0, unmuting sends 0 and the muted icon stays.
+	 * again. If old_voice is still 0, unmuting sends 0 and the muted icon is shown.
 	 */
 	private View.OnClickListener volmeListener = new View.OnClickListener() {
 
@@ -80,16 +80,9 @@
 			if (dmrProcessor != null) {
 				if (current_voice > 0) {
 					old_voice = current_voice;
-					current_voice = 0;
-					m_volume.setImageResource(R.drawable.volume_soundoff_press);
-					m_sb_volume.setProgress(0);
-					dmrProcessor.setVolume(0);
+					applyVolume(dmrProcessor, 0);
 				} else {
-					current_voice = old_voice;
-					m_sb_volume.setProgress(old_voice);
-					dmrProcessor.setVolume(old_voice);
-					if(old_voice > 0)
-						m_volume.setImageResource(R.drawable.volume_soundon_press);
+					applyVolume(dmrProcessor, old_voice);
 				}
 			}
 		}
@@ -129,8 +122,7 @@
 				MainActivity.INSTANCE.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						m_btn_playPause.setImageDrawable(getContext().getResources().getDrawable(
-								R.drawable.ic_media_play));
+						showPlayPauseIcon(false);
 						m_tv_current.setText("00:00:00");
 						m_sb_duration.setProgress(0);
 						m_sb_duration.invalidate();
@@ -174,16 +166,9 @@
 			m_isSeeking = false;
 			DMRProcessor dmrProcessor = MainActivity.UPNP_PROCESSOR.getDMRProcessor();
 			if (dmrProcessor != null) {
-				current_voice = m_sb_volume.getProgress();
 				// A release at 0 counts as muted and gets the sound-off icon; old_voice is left
 				// unchanged, so a later unmute restores the last mute point.
-				if(current_voice > 0){
-					dmrProcessor.setVolume(current_voice);
-					m_volume.setImageResource(R.drawable.volume_soundon_press);
-				}else {
-					m_volume.setImageResource(R.drawable.volume_soundoff_press);
-					dmrProcessor.setVolume(0);
-				}
+				applyVolume(dmrProcessor, m_sb_volume.getProgress());
 					
 			}
 		}
@@ -238,40 +223,19 @@
 
 		@Override
 		public void onStoped() {
-			// The state is written on the calling thread before the icon change is posted, so a
-			// click right after sees the new state.
-			m_playingState = RendererControlView.STATE_STOP;
-			MainActivity.INSTANCE.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_btn_playPause.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_play));
-					m_sb_duration.setProgress(0);
-				}
-			});
+			applyPlayingState(RendererControlView.STATE_STOP);
 		}
 
 		
 
 		@Override
 		public void onPlaying() {
-			m_playingState = RendererControlView.STATE_PLAYING;
-			MainActivity.INSTANCE.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_btn_playPause.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_pause));
-				}
-			});
+			applyPlayingState(RendererControlView.STATE_PLAYING);
 		}
 
 		@Override
 		public void onPaused() {
-			m_playingState = RendererControlView.STATE__PAUSE;
-			MainActivity.INSTANCE.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					m_btn_playPause.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_media_play));
-				}
-			});
+			applyPlayingState(RendererControlView.STATE__PAUSE);
 		}
 
 		@Override
@@ -343,13 +307,50 @@
 		// at 0 and the icon is left as inflated.
 		DMRProcessor dmrProcessor = MainActivity.UPNP_PROCESSOR.getDMRProcessor();
 		if (dmrProcessor != null) {
-			current_voice = dmrProcessor.getVolume();
-			m_sb_volume.setProgress(current_voice);
-			if (current_voice > 0)
-				m_volume.setImageResource(R.drawable.volume_soundon_press);
-			else
-				m_volume.setImageResource(R.drawable.volume_soundoff_press);
-		}
+			showVolume(dmrProcessor.getVolume());
+		}
+	}
+
+	/**
+	 * Records the renderer's play state and posts the matching play/pause icon; a stop also
+	 * rewinds the duration bar. The state is written on the calling thread before the icon change
+	 * is posted, so a click right after sees the new state.
+	 */
+	private void applyPlayingState(final int state) {
+		m_playingState = state;
+		MainActivity.INSTANCE.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPlayPauseIcon(state == RendererControlView.STATE_PLAYING);
+				if (state == RendererControlView.STATE_STOP)
+					m_sb_duration.setProgress(0);
+			}
+		});
+	}
+
+	/** Shows the pause icon while playing and the play icon otherwise; must run on the UI thread. */
+	private void showPlayPauseIcon(boolean playing) {
+		int resId = playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play;
+		m_btn_playPause.setImageDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Moves current_voice, the volume bar and the icon to level, with the sound-off icon at 0,
+	 * without telling the renderer.
+	 */
+	private void showVolume(int level) {
+		current_voice = level;
+		m_sb_volume.setProgress(level);
+		if (level > 0)
+			m_volume.setImageResource(R.drawable.volume_soundon_press);
+		else
+			m_volume.setImageResource(R.drawable.volume_soundoff_press);
+	}
+
+	/** Shows level on the bar and icon, then sends it to the renderer. */
+	private void applyVolume(DMRProcessor dmrProcessor, int level) {
+		showVolume(level);
+		dmrProcessor.setVolume(level);
 	}
 
 	public void connectToDMR() {
